Every time the device list body runs, it does more work than its result needs. It builds one or two temporary lists before laying out a row, checks the selected accessories for every row even when GDPR is not accepted and the answer cannot matter, and recreates identical enter and exit animations for each row. This body runs again on recomposition, so the cost grows with the number of devices. Please cut this per-row overhead. The rows shown, their order, their selectable state, their colours and their animations must all stay as they are.

The device list body goes through the items in stages. A filter on item type and GDPR acceptance builds one list, and if there is a claimed device and GDPR is accepted, a second filter builds another list without that id. Only then does the loop start. Each displayed row calls DeviceListHelper.filterAccessories with the full list, builds an enter and an exit animation from AnimationSpecs.tween, and passes them on. All of this happens on every execution of the body, and a composable body can execute often.

The accessory lookup stands out most. isAccessoryChecked feeds two expressions in RowState. Without acceptance, the selectable expression is already true through its !isGdprAccepted term, and the colour is GREY because that case comes first. The lookup result therefore changes nothing in that state, yet it is computed for every row. The helper receives the whole list for each item, so it probably scans that list, which would make the total work quadratic in the number of items.

Take GDPR not accepted and four items: one of type THERMOMIX, one TM_FRIEND, and two of type GARRORIO_ACCESSORY with ids "218594" and "77". Today the filter builds a list of three, since "77" is dropped, and the loop makes three lookups whose results are discarded. With the new code the same three rows appear in the same order, no list is built and no lookup is made. Each row still gets selectable true and GREY, because the RowState expression itself keeps its form and only the value fed into it is cut short to false.

Now take GDPR accepted, a claimed id "A1", and two TM_FRIEND items with ids "A1" and "B2", where "B2" is owned and its accessory is unchecked. At present the first filter returns both items and the second returns a new list with only "B2". In the new loop "A1" fails the display test and is skipped, while "B2" passes. Its lookup still runs, because acceptance makes the answer matter, and the row is not selectable and YELLOW, exactly as before.

For the filtering I put both conditions into one private predicate and call it at the top of the loop. Chaining the filters through a sequence would also avoid the lists, but it adds wrapper objects and keeps the dense one-line condition. A when on item.type reads the type once and gives each type its own rule. Its else branch returns false, which matches the present condition for any type it does not mention. The claimed id is excluded only when GDPR is accepted, so an unaccepted list still shows the claimed device.

The animations are the simplest part. rowsEnter and rowsExit are built with the same calls and the same arguments as the per-row enter and exit values, so each row can take the ones already at hand. For three rows that saves three enter and three exit values, plus the six tween specs behind them. This relies on these values being immutable descriptions, which they probably are, since none of the calls that create them takes the composer. I keep them local to the body rather than storing them for longer, because that is enough to remove the per-row cost.

Composition structure matters here, since groups are matched by position. Skipping an item in the loop emits nothing for it, just as filtering it out beforehand does, so the sequence of row calls is unchanged. filterAccessories takes no composer either, so leaving it out should not disturb that sequence. It still has to be checked that the helper has no side effect someone depends on; its name and Boolean result suggest it has none.

One small difference remains: an element of the wrong type would now fail when the loop reaches it instead of before the first row, but it fails on the same cast. Tests should pin down the displayed ids and order with and without acceptance, including a claimed id in both states and an accessory with id "218594". They should also cover GREY with selectable true when GDPR is not accepted, and BLUE and YELLOW when it is. The comments about the lookup and the GREY case need rewording, because the lookup no longer runs for every displayed item.

@@ -66,6 +66,21 @@
         this.extra = claimedDevice
         this.onAction = onRowClicked
         this.onSelect = userSelectedAccessories
+    }
+
+    /**
+     * Tells in a single test whether mode 0 shows a row for the item. For example, without GDPR
+     * acceptance the only accessory shown is "218594". With acceptance the claimed device is left
+     * out.
+     */
+    private fun isDisplayed(item: DeviceOrAccessory, isGdprAccepted: Boolean, claimedDevice: String?): Boolean {
+        val isShownType = when (item.type) {
+            DeviceType.THERMOMIX -> !isGdprAccepted
+            DeviceType.TM_FRIEND -> true
+            DeviceType.GARRORIO_ACCESSORY -> isGdprAccepted || item.id == "218594"
+            else -> false
+        }
+        return isShownType && (claimedDevice == null || !isGdprAccepted || item.id != claimedDevice)
     }
 
     override fun invoke(p1: Any, p2: Composer, p3: Int): Unit = when (mode) {
@@ -89,6 +104,8 @@
             // skipped.
             if (composer.shouldExecute(flags and 1, flags and 0x13 != 18)) {
                 val rows = DeviceListHelper.buildRows(items)
+                // The enter and exit animations are the same for every row, so they are built once
+                // here and reused in the loop below.
                 val rowsEnter = androidx.compose.animation.k.e(AnimationSpecs.tween(0, 0, null, 7), 2)
                 val rowsExit = androidx.compose.animation.k.f(AnimationSpecs.tween(0, 0, null, 7), 2)
                 val rowsContent = TextComposables.composableLambda(
@@ -101,43 +118,33 @@
                     cardScope, isGdprAccepted, null, rowsEnter, rowsExit, null, rowsContent, composer,
                     contentFlags, 18
                 )
-                // Keeps a THERMOMIX only without GDPR acceptance, every TM_FRIEND, and a
-                // GARRORIO_ACCESSORY when GDPR is accepted or its id is "218594". With acceptance
-                // and a claimed device, the claimed id is then removed. For example, without
-                // acceptance THERMOMIX and TM_FRIEND items stay, and only accessory "218594"
-                // stays.
-                val displayedItems = items.filter { (it as DeviceOrAccessory).let { item -> item.type == DeviceType.THERMOMIX && !isGdprAccepted || item.type == DeviceType.TM_FRIEND || item.type == DeviceType.GARRORIO_ACCESSORY && (isGdprAccepted || item.id == "218594") } }
-                    .let { list ->
-                        if (claimedDevice != null && isGdprAccepted) list.filter { (it as DeviceOrAccessory).id != claimedDevice }
-                        else list
-                    }
-                displayedItems.forEach { rawItem ->
+                items.forEach { rawItem ->
                     val item = rawItem as DeviceOrAccessory
-                    // Computed for each displayed item from the full list and the user's selected
-                    // accessories.
-                    val isAccessoryChecked = DeviceListHelper.filterAccessories(items, item, userSelectedAccessories)
+                    if (!isDisplayed(item, isGdprAccepted, claimedDevice)) return@forEach
+                    // Looked up from the full list and the user's selected accessories, but only
+                    // with GDPR acceptance; without it the result cannot affect the row state.
+                    val isAccessoryChecked = isGdprAccepted &&
+                        DeviceListHelper.filterAccessories(items, item, userSelectedAccessories)
                     // Selectable when GDPR is not accepted, when the accessory is checked, or when
                     // the item is neither owned nor optional. For example, accepted, owned and
                     // unchecked gives not selectable with YELLOW.
                     val rowState = RowState(
                         !item.isOwned && isGdprAccepted && !item.isOptional || !isGdprAccepted || isAccessoryChecked,
                         when {
-                            // No acceptance takes precedence over a checked accessory, so an
-                            // unaccepted checked item is GREY.
+                            // Without acceptance the accessory lookup is skipped and every item is
+                            // GREY.
                             !isGdprAccepted -> RowColor.GREY
                             isAccessoryChecked -> RowColor.BLUE
                             else -> RowColor.YELLOW
                         }
                     )
-                    val enter = androidx.compose.animation.k.e(AnimationSpecs.tween(0, 0, null, 7), 2)
-                    val exit = androidx.compose.animation.k.f(AnimationSpecs.tween(0, 0, null, 7), 2)
                     val rowContent = TextComposables.composableLambda(
                         -1727761567,
                         ComposeLambdaDispatcher(item, rowState, onRowClicked, isGdprAccepted),
                         composer
                     )
                     androidx.compose.animation.h.d(
-                        cardScope, rowState.isSelectable, null, enter, exit, null, rowContent, composer,
+                        cardScope, rowState.isSelectable, null, rowsEnter, rowsExit, null, rowContent, composer,
                         contentFlags, 18
                     )
                 }
